The edit-partition screen does not protect its two server actions. Tapping Save or the delete confirm twice before a reply arrives, or during the 1.5-second pause after a success toast, sends the same rename or delete again. A repeated delete can then show a failure dialog for a group that is already gone. Saving without changing the name still sends a rename request.

While a save or delete is waiting for its reply, the buttons should be locked. A save with an unchanged name should be refused with a short toast. After a successful rename, the new name should become the current one.

Today the screen wires Save and Delete straight to requests. `onClick` sends the Save button to `doSubmit` and the Delete button to `ShowDialog`, whose confirm button calls `doDelete`. Both paths end in `httprequest`, which checks the network and posts through `BBHttpClient` with tag 6006 or 6007. Nothing records that a request is already out. The buttons stay enabled the whole time, from `onStart` showing the loading dialog, through the reply, to the end of the 1500 ms `postDelayed` that switches back to the group list.

That gap creates two windows for duplicates. The first is before the reply arrives: the loading dialog probably blocks most taps, but nothing in this class enforces it. The second is after a code-0 reply. `dismissLoadingDialog` runs first, then the toast shows, and for a second and a half the screen is fully interactive while the switch is pending. A second tap on Save there posts `/maitaince/updatedevicegroup` again. A second delete confirm posts `/maitaince/deldevicegroup` for a `groupid` the server has probably already removed. That probably comes back with a nonzero code and lands in `showPublicFalureDialog`, right after the user was told "删除成功".

The no-op save has a simpler cause. `FirstInitViews` fills the field with `mOldName`, and the comment there says saving without edits resends the name unchanged. `doSubmit` only asks `Utility.isData` whether the trimmed text is usable, so an untouched field still goes to the server and earns a "修改成功" toast for nothing.

Take `mOldName` = "一区" and a field the user never touches. Today the tap posts groupid and groupname "一区" with tag 6006, then shows the success toast and switches screens. After the change, the trimmed text "一区" is compared with the trimmed `mOldName`, the toast "分区名未修改" appears, and no request is sent. " 一区 " with stray spaces behaves the same, because both sides are trimmed. If `mOldName` is null, I compare against the empty string. An empty field has already been rejected by `Utility.isData` by then, so that comparison can never match, and a null never reaches `equals`.

For the lock I use one boolean, `mRequesting`, together with a helper that sets it and toggles `setEnabled` on both buttons. A flag alone would leave the buttons looking clickable. Disabled buttons alone would not cover a tap that arrives through the dialog or a stale click. `onClick` returns early while the flag is set, so neither the delete dialog nor a second save can start. The flag is raised in `httprequest` only after `checkAndShowNetworkState` passes. If the network check fails, nothing is sent and nothing gets locked.

The flag has to come down on every path that leaves the user on this screen. That means `onFailure`, a nonzero code, and an unexpected type on code 0. On the success path it stays up through the delay and is lowered inside the delayed runnable, just before `changeContent2One`. The activity keeps a single `mStepThreeFragment` instance and probably shows it again for another group later. If the flag stayed up, the next visit would open with dead buttons. Lowering it in the runnable also covers the case where the fragment has been detached: the null check still skips the switch, and the state is clean.

I considered disabling the buttons inside the anonymous callback's `onStart`, next to `showLoadingDialog`. I rejected it. `onStart` fires asynchronously, so a fast double tap could still get two requests queued before either `onStart` runs. Raising the flag synchronously in `httprequest`, on the click's own call path, closes that window.

The two success branches are nearly identical copies of the same `Handler` block, so I move them into a method in the fragment, `onRequestDone`, with a shared `backToListLater`. The observable order stays as it is: the loading dialog is dismissed, then the toast shows, then the switch happens 1500 ms later. The delete branch keeps its special case. When `getActivity()` is already null at reply time, it still calls `finishActivity()` at once, and it now also lowers the flag first. `showCustomToast` and `finishActivity` are members of the fragment's base class and were already reached from the anonymous class, so calling them from a plain method of the fragment works the same way.

After a successful rename, the static `mOldName` takes the name that was sent. I hold that name in `mPendingName`, set in `doSubmit` right before the request. Without this, a later visit that does not reset `mOldName` would prefill the old name and compare against it. A save of the genuinely current name would then go out again. This is the one difference another class could notice: after a 6006 success, `mOldName` holds the new name. The activity probably assigns `mOldName` before it shows the screen, so this should agree with what it sets anyway. `mGroupId` is left alone. The delete reply does not change it, and the activity owns that value.

`mPendingName` is cleared whenever the lock comes down. A failed rename therefore never leaks a stale name into `mOldName` on a later success of a different request. Delete never sets it, so a 6007 success leaves `mOldName` as it is.

The comment in `FirstInitViews` about resending the unchanged name becomes false, so I rewrite it to say that an unchanged name is refused. The comment on the nonzero-code branch also changes. It now says the user can try again, which the unlock makes true. The texts "修改成功", "删除成功" and "请输入分区名", the tags, the URLs and the parameters all stay exactly as they are, so nothing the server depends on moves.

Example with the lock: the user types "二区" over "一区" and taps Save twice quickly. Today both taps reach `doSubmit`, and two 6006 posts carry groupname "二区". Now the first tap raises `mRequesting` and disables both buttons, and the second tap returns from `onClick` without doing anything. On code 0, `mOldName` becomes "二区", the toast shows, the buttons come back inside the runnable, and the list appears. If the server answers with a nonzero code, the buttons come back at once and the failure dialog shows.

Tests should pin down several things. An unchanged name, with or without surrounding spaces, produces no request. A second click while a request is pending does nothing. `onFailure` and a nonzero code both re-enable Save and Delete. A 6006 success leaves `mOldName` equal to the trimmed new name. A 6007 success with a detached fragment still finishes the activity. And after the delayed runnable, the buttons are enabled again whether or not `getActivity()` returned null.

@@ -44,6 +44,10 @@
 	private Button mBTSure;
 	private Button mBTDelete;
 	private BaseDialog mDialog;
+	/** Whether a save or delete request is waiting for its reply */
+	private boolean mRequesting = false;
+	/** The trimmed name sent with the pending save request */
+	private String mPendingName;
 
 	public SetPartitionThreeFragment() {
 		super();
@@ -68,6 +72,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// While a save or delete is waiting for its reply (or for the switch back to the list),
+		// further taps are ignored so the same group cannot be renamed or deleted twice.
+		if (mRequesting) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.bt_partition_delete_three:
 			ShowDialog();
@@ -86,8 +95,7 @@
 		mIET = (InputEditText) findViewById(R.id.iet_set_partition_three);
 		mIET.setType(1);
 		mIET.setTagAndHint("分区名", "");
-		// Prefills the field with the current name, so saving without edits resends that name
-		// unchanged.
+		// Prefills the field with the current name; saving it unchanged is refused in doSubmit.
 		mIET.setText(mOldName);
 		mBTSure = (Button) findViewById(R.id.bt_partition_sure_three);
 		mBTDelete = (Button) findViewById(R.id.bt_partition_delete_three);
@@ -111,7 +119,11 @@
 		// If Utility.isData rejects the trimmed name, a toast asks for a name and nothing is sent.
 		if (!Utility.isData(name)) {
 			showCustomToast("请输入分区名");
+		} else if (name.equals(mOldName == null ? "" : mOldName.trim())) {
+			// The name is the same as the current one, so nothing is sent.
+			showCustomToast("分区名未修改");
 		} else {
+			mPendingName = name;
 			RequestParams param = new RequestParams();
 			param.addQueryStringParameter("groupid", mGroupId);
 			param.addQueryStringParameter("groupname", name);
@@ -153,6 +165,9 @@
 	private void httprequest(HttpRequest.HttpMethod me, final int type,
 			RequestParams params, final String url) {
 		if (checkAndShowNetworkState()) {
+			// Locked here, on the click's own call path, so a quick second tap cannot queue
+			// another request before onStart runs.
+			setRequesting(true);
 			BBHttpClient.getInstance().get(me, type, url, params,
 					new RequestCallBack<String>() {
 						@Override
@@ -168,6 +183,7 @@
 							// screen does not change.
 							showCustomToast(exception);
 							dismissLoadingDialog();
+							setRequesting(false);
 						}
 
 						@Override
@@ -177,48 +193,79 @@
 									"onSuccess=" + result.toString());
 							dismissLoadingDialog();
 							if (code == 0) {
-								switch (type) {
-								case 6006:
-									showCustomToast("修改成功");
-									// The 1500 ms delay keeps the toast visible before the switch,
-									// and the null check skips the switch if the fragment has been
-									// detached in the meantime.
-									new Handler().postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											if (getActivity() != null)
-												((SetPartitionActivity) getActivity())
-														.changeContent2One();
-										}
-									}, 1500);
-									break;
-								case 6007:
-									showCustomToast("删除成功");
-									// When the fragment is already detached at reply time,
-									// finishActivity is called at once instead of scheduling the
-									// switch.
-									if(getActivity()!=null){
-										new Handler().postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												if (getActivity() != null)
-													((SetPartitionActivity) getActivity())
-															.changeContent2One();
-											}
-										}, 1500);
-									}else {
-										finishActivity();
-									}
-									
-									break;
-								}
+								onRequestDone(type);
 							} else {
 								// Any nonzero code shows the failure dialog with the server's
-								// message and keeps this screen open.
+								// message, keeps this screen open and lets the user try again.
+								setRequesting(false);
 								showPublicFalureDialog(code, msg);
 							}
 						}
 					});
 		}
 	}
+
+	/**
+	 * Handles a code-0 reply to a save (6006) or delete (6007) request. The buttons stay locked
+	 * until the screen switches back to the group list.
+	 */
+	private void onRequestDone(int type) {
+		switch (type) {
+		case 6006:
+			// The saved name becomes the current one, so saving it again is refused as unchanged.
+			if (mPendingName != null) {
+				mOldName = mPendingName;
+			}
+			showCustomToast("修改成功");
+			backToListLater();
+			break;
+		case 6007:
+			showCustomToast("删除成功");
+			// When the fragment is already detached at reply time, finishActivity is called at
+			// once instead of scheduling the switch.
+			if (getActivity() != null) {
+				backToListLater();
+			} else {
+				setRequesting(false);
+				finishActivity();
+			}
+			break;
+		default:
+			setRequesting(false);
+			break;
+		}
+	}
+
+	/**
+	 * Switches the host activity back to the group list after 1500 ms, which keeps the toast
+	 * visible before the switch. The null check skips the switch if the fragment has been
+	 * detached in the meantime; the buttons are unlocked either way, so the reused fragment
+	 * starts clean next time.
+	 */
+	private void backToListLater() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				setRequesting(false);
+				if (getActivity() != null)
+					((SetPartitionActivity) getActivity()).changeContent2One();
+			}
+		}, 1500);
+	}
+
+	/**
+	 * Locks or unlocks the save and delete actions while a request is pending.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		if (!requesting) {
+			mPendingName = null;
+		}
+		if (mBTSure != null) {
+			mBTSure.setEnabled(!requesting);
+		}
+		if (mBTDelete != null) {
+			mBTDelete.setEnabled(!requesting);
+		}
+	}
 }
